The discover container can show pages that do not match the discovery setting. When its view is created again after `discoverShow` has stopped being "on", or after i18n data has arrived with another value, the old room page stays in the pager without a tab title, next to the rank-list and activity icons. A container restored from saved state also builds a second room page, although the restored one still exists. Each new view should show either the room tab or the icons, never both, and should keep using a restored page. A view that already exists need not react to the setting.

The defect is in how `onCreateView` treats two lists that the adapter receives together. `titles` is a local list that starts empty for every view, while `fragments` is a property that outlives the view. The title is added whenever the discovery condition holds at that moment. The page is added only when `buildPages` is true, and nothing ever takes it out again. The two lists therefore agree for the first view, but they can drift apart for any later one.

The drift does not need an unusual configuration. The condition treats missing i18n data as "on", so a container whose view is created before that data has loaded builds a room page. If the data then arrives with a `discoverShow` other than "on" and the view is created again, the title is skipped but the page is still in `fragments`. The comment above the condition says that the pager has no pages whenever the icons are shown, and in this case that is false.

Take a concrete sequence. For the first view `I18nManager.i18nData` is null, so `titles` has one entry, `fragments` has one `DiscoverFragment`, and the icons keep their layout visibility. For the second view `discoverShow` is "off". Today the icon branch runs, `buildPages` is false, `titles` has zero entries, and `fragments` still has one. `FeedViewpageAdapter` gets one page and no title for it. At best that is an untitled page under the icons, and it is probably an index error if the adapter reads the title by position.

With the new code the same second view computes `showDiscover` as false, `syncPages` empties `fragments`, and `titles` stays empty as well. The adapter receives two empty lists and the icons are the only content. In the opposite sequence, "off" first and "on" second, `fragments` is empty on both occasions before the pages are prepared, so the second view builds one page and adds one title. That direction already works today and has to keep working.

There is a related gap on the restore path. When the platform recreates the container from saved state, `fragments` is a new empty list, but the child fragment manager has already restored the `DiscoverFragment` it held. The present code looks only at the list, so it builds another page. A pager adapter that finds its fragments by tag would probably display the restored page, while `getItem` returns the new one. Hidden changes and the page name are passed on to the current page, so they would then go to an instance that is not on screen.

Both cases have the same cause: the page list is trusted without being checked against the setting or against the child fragment manager. I therefore want one step that settles the list before the adapter is created. `syncPages` first takes over a restored `DiscoverFragment` if the list is empty, then either removes the pages or builds one if there is still none. The order matters, because a restored page must also be removed when discovery is no longer "on".

The simplest alternative is to clear `fragments` at the start of every `onCreateView`. That would bring the two lists into line, but it would build a new page for each view while the child fragment manager still holds the old one, which is the restore problem again on every recreation. Another option is to add the title whenever a page exists. That hides the mismatch but leaves the room tab beside the icons. Removing the page only when the setting excludes it keeps the useful reuse in the ordinary case.

Emptying the list is not enough on its own. The child fragment manager would still own the old page and would bring it back to the started state along with the container, without any adapter referring to it. `removePages` therefore also removes it in a transaction. It selects only pages for which `isAdded` is true, because a page can sit in the list without ever having been attached, for example when the pager was never laid out.

I use `commit()` rather than `commitNow()` for that transaction. The call happens inside `onCreateView`, before the pager's saved state is restored, and an adapter that looks up its saved fragments during that restore could fail if the fragment had already disappeared. A deferred removal lets the restore finish first. Saved state is not an obstacle for `commit()` here, since the child fragment manager is marked as unsaved again before the view is created.

The setting itself is worth reading only once per view. At present the icon test and the page test evaluate `i18nData` separately, with opposite comparisons and opposite defaults. I replace them with a single `showDiscover`, and the icon branch becomes `!showDiscover`. The result is identical for each input: null data gives no icon branch and one page, "on" gives the same, and any other value, including a null `discoverShow` inside existing data, gives the icon branch.

I deliberately leave a view that already exists alone. The activity keeps the container in `discoverFragment` and calls `setCurrentTab(index)` on it, so the view may live for a long time, and a setting that changes meanwhile takes effect only with the next view. Reacting immediately would mean replacing the adapter and calling `TabLayoutHelper.bind` again on the same tab strip, and whether that helper tolerates repeated binding still has to be checked. `setCurrentTab` keeps its signature and its place after the adapter assignment.

A test should create the view with null i18n data, destroy it, set `discoverShow` to "off" and create the view again, then expect an adapter count of zero, visible rank-list icon and no `DiscoverFragment` in the child fragment manager once pending transactions have run. A second test should recreate the view with the setting still "on" and expect the same page instance. A third should recreate the container from saved state and expect `getItem(0)` to return the restored instance. Going from "off" to "on" should give exactly one page and one title.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of discover pages with a tab strip, plus rank-list and activity icons.
- * onCreate reads the starting tab from the arguments; onCreateView builds the pages once into a
- * list that outlives the view, wires the adapter, tabs and listeners, then selects that tab. The
- * view model's hideTabs value toggles the tab strip. Hidden changes and the page name are passed
- * on to the current page when it is a BaseSubFragment.
+ * onCreate reads the starting tab from the arguments; onCreateView brings the page list, which
+ * outlives the view, in line with the discovery setting and with a page restored from saved
+ * state, wires the adapter, tabs and listeners, then selects that tab. The view model's hideTabs
+ * value toggles the tab strip. Hidden changes and the page name are passed on to the current page
+ * when it is a BaseSubFragment.
  */
 package com.briretix.android.gravity.discover
 
@@ -42,7 +43,8 @@
     constructor(routePath: String) : super(routePath)
 
     /**
-     * Outlives the view, so a recreated adapter is handed the same page instances.
+     * Outlives the view, so a recreated adapter is handed the same page instances. syncPages
+     * empties it when a new view is created while the discovery setting excludes the pages.
      */
     private val fragments = mutableListOf<Fragment>()
 
@@ -64,9 +66,12 @@
         binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.ivRoomRankList.setThrottledClickListener(action = RankListClickListener(this))
         binding!!.ivRoomActivity.setThrottledClickListener(action = ActivityClickListener(this))
+        // Read once per view, so that the icons and the pages always follow the same value.
+        // Missing i18n data counts as "on".
+        val showDiscover = I18nManager.i18nData?.let { it.discoverShow == "on" } ?: true
         // The icons are shown only when i18n data exists and discovery is not "on". With no i18n
         // data they keep their layout visibility.
-        if (I18nManager.i18nData?.let { it.discoverShow != "on" } ?: false) {
+        if (!showDiscover) {
             binding!!.ivRoomRankList.visibility = View.VISIBLE
             val activityEnabled = kotlin.run {
                 // The activity switch is read from MMKV or from shared preferences, depending on
@@ -81,20 +86,14 @@
             binding!!.ivRoomActivity.visibility = if (activityEnabled) View.VISIBLE else View.INVISIBLE
         }
 
+        // Must precede the adapter, which needs exactly one title per page.
+        syncPages(showDiscover)
         val titles = mutableListOf<String>()
-        // Pages are built once; a recreated view reuses them, as the child fragment manager does.
-        val buildPages = fragments.isEmpty()
-
-        // This is the inverse of the icon test: the tab is added when i18n data is missing or
-        // discovery is "on", so whenever the icons are shown the pager has no pages.
-        if (I18nManager.i18nData?.let { it.discoverShow == "on" } ?: true) {
+        // This is the inverse of the icon test, so whenever the icons are shown the pager has
+        // neither pages nor titles.
+        if (showDiscover) {
             // 房间tab
             titles.add(getString(R.string.navigator_bar_text_1))
-            if (buildPages) DiscoverFragment(routePath).apply {
-                // The child keeps its own arguments, which hold its route path.
-                arguments = getArguments()
-                fragments.add(this)
-            }
         }
 
         // tabs
@@ -118,6 +117,38 @@
         return binding!!.root
     }
 
+    /**
+     * Makes the page list hold the room page if discovery is shown, and nothing otherwise.
+     */
+    private fun syncPages(showDiscover: Boolean) {
+        if (fragments.isEmpty()) {
+            // After a restore the list is empty, but the child fragment manager may already hold
+            // the page. Reusing it avoids a second instance that is never attached.
+            childFragmentManager.fragments.firstOrNull { it is DiscoverFragment }?.let { fragments.add(it) }
+        }
+        if (!showDiscover) {
+            removePages()
+        } else if (fragments.isEmpty()) {
+            DiscoverFragment(routePath).apply {
+                // The child keeps its own arguments, which hold its route path.
+                arguments = getArguments()
+                fragments.add(this)
+            }
+        }
+    }
+
+    private fun removePages() {
+        // A page that the pager never attached is unknown to the child fragment manager.
+        val attachedPages = fragments.filter { it.isAdded }
+        fragments.clear()
+        if (attachedPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        attachedPages.forEach { transaction.remove(it) }
+        // Not commitNow: the pager's saved state is restored after onCreateView and may still
+        // refer to these pages.
+        transaction.commit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding stops it holding the destroyed view; after this, setCurrentTab
